The personal-center screen shows a hint when the floating-window permission is missing, but tapping that hint does nothing. Today the only way to reach the permission prompt is to flip the floating-window switch on. Tapping the hint should open the same prompt, without turning the floating window on.

Today the hint is purely informational. `init()` shows `mTvPermission` when `FloatPermissionManager.checkPermission(mContext)` is false and hides it otherwise. The hint has no click handling of its own, and the only path to `HintOpenFloatAct` runs through the `iv_switch` case of `onViewClicked`. That path also sets `MyApplication.setIsShowFloat(true)` and posts `StartWindowEvent(true)`. So a user who only wants to grant the permission has to switch the window on as a side effect.

I will attach a plain click listener to `mTvPermission` in `init()`, and it will call the existing `showFloatDialog()`. Another option is to add `R.id.tv_permission` to the `@OnClick` list. However, the binding class wires each id to `onViewClicked`, and that class probably has to be regenerated whenever the annotation changes. A listener set directly in `init()` avoids depending on that, while still reusing `showFloatDialog()`. Reusing it means the hint follows the same device rules as the switch. When `Rom.isVivo()` is true the hint activity always opens. Otherwise it opens only while the permission is reported missing. On a non-vivo device the hint is only visible in that missing state anyway, so the non-vivo check matches what the user sees.

The file's header comment says that taps all go through `onViewClicked`. After this change that is no longer true, so the comment needs rewording to mention the hint and to say that the hint leaves the show-float flag alone.

Example on a non-vivo device with the permission missing: the hint is visible, the switch is off, and a tap on the hint currently does nothing. With the listener in place, the same tap opens `HintOpenFloatAct`. The switch icon stays off, no `StartWindowEvent` is posted, and `MyApplication.getIsShowFloat()` stays false. After granting and coming back, `onResume` re-runs the permission check and hides the hint. Example when the permission is already granted: the hint is gone, so there is nothing to tap and nothing changes. A test should pin down three things: a hint tap starts the prompt activity, it leaves the show-float flag untouched, and it posts no window event.

@@ -3,8 +3,9 @@
  * for a logged-in user. init() sets the permission hint, starts the finger animation and fetches
  * one row's visibility flag; onResume() re-fetches the magic-box and invite-code flags and redraws
  * the password, bind-phone, delay and floating-window switch from state held in MyApplication.
- * Taps all go through onViewClicked, where the floating-window switch flips MyApplication's
- * show-float flag and posts a StartWindowEvent with the new state. EventBus stays registered from
+ * Row taps go through onViewClicked, where the floating-window switch flips MyApplication's
+ * show-float flag and posts a StartWindowEvent with the new state; a tap on the permission hint
+ * opens the permission prompt without touching that flag. EventBus stays registered from
  * onCreate to onDestroy, and login and password-set events re-run setPassWordInit.
  */
 package com.ralderex.mosheng.fragment;
@@ -120,6 +121,15 @@
         } else {
             mTvPermission.setVisibility(View.VISIBLE);
         }
+        // Tapping the hint opens the same prompt the switch uses, so the permission can be
+        // granted without turning the floating window on first. onResume hides the hint again
+        // once the permission is reported granted.
+        mTvPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFloatDialog();
+            }
+        });
         showFingerAnim();
 
         getVivoSwitch();
